Every tap on a row in the tag list adapter goes straight to the link router, and that path only works when the hosting context is TagListActivity. A host cannot react to a tap itself, for instance to pick an item, or do something useful when a row's url leads nowhere. Let a host optionally receive taps, with the tapped item and its current position, and say whether it has dealt with them. Taps it declines should open the link as they do now. While a host is receiving taps, ignore any on a row without a current position. Hosts that do not opt in must see no difference.

The click handler has exactly one behaviour today. It passes the context and row.url to UniversalLinkRouter.getActivities, returns if the resulting list is empty, and otherwise goes on to open what came back. Nothing runs before the router, and the adapter's only fields are the rows and the context, so a host has no way to take part in the decision.

The class comment spells out the cost: the router path attaches the module of the hosting TagListActivity, so clicks require the context to be that activity. The adapter displays ordinary PlayListItem rows and that part does not sound tied to one screen, but any other host would have clickable rows it cannot safely let anyone tap. Even within the right activity, a url that resolves to nothing makes the tap vanish silently, and the host is never told.

I want an optional listener held by the adapter and consulted at the very start of the click handler. It receives the PlayListItem and the position, and returns a boolean. True means the tap is consumed and the router is never asked; false means the normal opening goes ahead. The boolean matters because a host may want to treat only some rows specially, such as those without a usable url, and leave the rest to the existing path. A void callback would force it to choose between replacing link opening entirely and having both things happen on every tap.

I considered adding a constructor parameter instead. TagListActivity builds the adapter with itself and a null list and supplies the items later through setData, so the two-argument constructor has to remain anyway, and a second one would only add a way to do what a setter does. A setter also lets the host install or clear the listener at any time. Because the holder reads the field when the tap happens, no rebinding or change notification is needed, and replacing the rows through setData does not disturb the listener.

The position needs some care. The index given at bind time goes stale once a row above is removed, so I ask the holder for its adapter position at tap time. That call can return RecyclerView.NO_POSITION, for example when a tap lands after the data has been replaced but before the next layout. Handing that value to a host that uses it as an index would be a trap, and falling through to the router would bypass a host that asked to be consulted, so with a listener set such a tap is ignored. Without a listener the position is never looked at and the tap proceeds as it does now.

Take a row at position 2 whose url the router cannot resolve. Under the present lines getActivities gives an empty list, the size check returns, and nothing happens. With a listener that returns true, the host gets that item and 2, and the router is not called. If the listener returns false, or none is set, the empty list and the early return follow as before. For a row whose url does resolve, returning true keeps the link closed, while returning false opens it.

The class comment has to change as well, since the requirement on the context now applies only to taps that take the default route. A listener that returns false on some other host still runs into that requirement, so both the comment and the description of the return value should say so. The item passed along is the one saved by the latest bind, the same object whose url the handler reads, so host and router always agree on which row was tapped.

Tests should pin down four things: with no listener the router is asked exactly as today; true stops before the router; false reaches it; and setting null after a listener restores the default. One more should check that a holder without an adapter position triggers neither the listener nor the router while a listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows PlayListItem rows with title, subtitle, duration and a Glide-loaded image. A tap resolves
  * the row's url through UniversalLinkRouter into a list of intents, attaches the hosting
- * TagListActivity's ShopFrontModule to each, and starts them together, so clicks require the
- * adapter's context to be that activity.
+ * TagListActivity's ShopFrontModule to each, and starts them together, so these default clicks
+ * require the adapter's context to be that activity. A host can set an OnItemClickListener to
+ * handle taps itself; a tap it consumes never reaches the router.
  */
 package com.albelix.shopFront.adapter;
 
@@ -32,6 +33,21 @@
 
     private ArrayList<PlayListItem> rows = new ArrayList<>();
     private Context context;
+    // Null unless the host wants to see taps before the link is opened.
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Lets the host see a tap on a row before the row's url is opened.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the item the tapped row currently shows
+         * @param position the row's adapter position at the time of the tap
+         * @return true if the tap is handled and the url must not be opened, false to open it as
+         * usual, which needs a TagListActivity as the adapter's context
+         */
+        boolean onItemClick(PlayListItem item, int position);
+    }
 
     /**
      * Out-of-range positions or a null list give null; bindRow then fails inside its catch block.
@@ -50,6 +66,14 @@
         // Stores the caller's list itself, not a copy.
         this.rows = events;
 
+    }
+
+    /**
+     * Sets the listener asked first on every tap; null restores plain link opening. It is read at
+     * tap time, so it can be changed without rebinding the rows.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     public void setData(ArrayList<PlayListItem> events) {
@@ -139,6 +163,15 @@
 
         @Override
         public void onClick(View v) {
+            if (itemClickListener != null) {
+                int position = getAdapterPosition();
+                // The row is being removed or the data was just replaced, so there is no position
+                // the host could rely on.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                if (itemClickListener.onItemClick(row, position))
+                    return;
+            }
             ArrayList<Intent> intents = UniversalLinkRouter.getActivities(context, row.url);
             // A url the router cannot resolve produces no intents and the tap does nothing.
             if (intents.size() == 0)
